The contact tap handler in the advanced search screen repeats the same "can't chat with yourself, otherwise open the private chat" block five times, once per allowed role. Roles 4 and 5 also carry identical copies of the family-chat check. Any change to how a private chat is opened has to be made in every copy. Fold the repetition into one place without changing which roles may chat or what each tap shows.

Right now the contacts list's item click listener switches on roleInfoBean.getRoleId(). Five of its branches end in the same nested block. It reads userBeans.get(arg2), compares its getUserId() with Constants.Cache.USER_ID, and shows the "不能和自己聊天" toast on a match. Otherwise it builds a ChatActivity intent with the contact's getLoginName() under "userId" and starts it. Cases 1 and 2 run that block directly. Case 3 wraps it in the teacher-chat check. Cases 4 and 5 both wrap it in the same family-chat check, with the same "您未获得私聊权限" toast as the else branch. So the role gate is the only thing that differs between branches, and the chat opening is copied five times. The explanatory comments sit only on the case 1 copy.

I want one private method, openPrivateChat(int position), that holds the self-chat check and the intent building. The two comments from case 1 move onto it. In the switch, cases 1 and 2 share a label and call the helper. Case 3 calls it inside its teacher-chat test. Cases 4 and 5 share a label and call it inside the family-chat test. Case 6 stays as it is. I considered moving the permission decision into a single boolean helper as well. I keep the gates inline instead, because the comment above the switch describes them per role id. Keeping them readable at the switch matches that comment, and the real duplication is the chat opening. The no-permission toasts stay inline too. They are short and sit next to the condition that triggers them.

Behaviour has to stay identical. The helper reads the userBeans field at call time, just as the inline code did. Each successful search replaces that field, so positions still line up with whatever list the adapter last received. The helper is an instance method of the activity, so the anonymous listener can call it directly and AdvancedSearchAct.this still resolves as the intent's context. Merging cases 4 and 5 under one label is safe because their bodies are character-for-character the same. An unknown role id still matches no case and does nothing. The comment above the switch stays accurate.

Two examples. Role id 2, tapping a row whose user id equals the cached user id, shows "不能和自己聊天" today and still does afterwards, now through the helper. Role id 5 with family chat "1", tapping another user, opens ChatActivity with that user's login name as "userId" under both versions. Role id 5 with family chat "0" shows "您未获得私聊权限" in both.

A test should pin down each role id 1 through 6 against both setting values where relevant. It should cover the self-chat toast and the extra "userId" carrying the login name rather than the user id. Another unknown id, such as 7, should produce no toast and no activity start.

@@ -118,77 +118,23 @@
                 // family chat "0" shows the no-permission toast.
                 switch (roleInfoBean.getRoleId()) {
                     case 1:
-                        // A contact whose user id equals the cached current user id would be a
-                        // chat with oneself, so a toast is shown instead of opening the chat.
-                        if (userBeans.get(arg2).getUserId().equals(Constants.Cache.USER_ID)) {
-                            Toast.makeText(getApplicationContext(), "不能和自己聊天",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            Intent intent = new Intent(AdvancedSearchAct.this, ChatActivity.class);
-                            // The chat screen receives the contact's login name under the key
-                            // "userId", not the user id compared above.
-                            intent.putExtra("userId", userBeans.get(arg2).getLoginName());
-                            startActivity(intent);
-                        }
-                        break;
                     case 2:
-                        if (userBeans.get(arg2).getUserId().equals(Constants.Cache.USER_ID)) {
-                            Toast.makeText(getApplicationContext(), "不能和自己聊天",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            Intent intent = new Intent(AdvancedSearchAct.this, ChatActivity.class);
-                            intent.putExtra("userId", userBeans.get(arg2).getLoginName());
-                            startActivity(intent);
-                        }
+                        openPrivateChat(arg2);
                         break;
                     case 3:
                         if (roleInfoBean.getSettingBean().getTeacherChat()
                                 .equals("1")) {
-                            if (userBeans.get(arg2).getUserId().equals(Constants.Cache.USER_ID)) {
-                                Toast.makeText(getApplicationContext(), "不能和自己聊天",
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                Intent intent = new Intent(AdvancedSearchAct.this, ChatActivity.class);
-                                intent.putExtra("userId", userBeans.get(arg2).getLoginName());
-                                startActivity(intent);
-                            }
+                            openPrivateChat(arg2);
                         } else {
                             Toast.makeText(getApplicationContext(), "您未获得私聊权限",
                                     Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 4:
-                        if (roleInfoBean.getSettingBean().getFamilyChat()
-                                .equals("1")) {
-                            if (userBeans.get(arg2).getUserId().equals(Constants.Cache.USER_ID)) {
-                                Toast.makeText(getApplicationContext(), "不能和自己聊天",
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                Intent intent = new Intent(AdvancedSearchAct.this, ChatActivity.class);
-                                intent.putExtra("userId", userBeans.get(arg2).getLoginName());
-                                startActivity(intent);
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "您未获得私聊权限",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     case 5:
                         if (roleInfoBean.getSettingBean().getFamilyChat()
                                 .equals("1")) {
-                            if (userBeans.get(arg2).getUserId().equals(Constants.Cache.USER_ID)) {
-                                Toast.makeText(getApplicationContext(), "不能和自己聊天",
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                Intent intent = new Intent(AdvancedSearchAct.this, ChatActivity.class);
-                                intent.putExtra("userId", userBeans.get(arg2).getLoginName());
-                                startActivity(intent);
-                            }
+                            openPrivateChat(arg2);
                         } else {
                             Toast.makeText(getApplicationContext(), "您未获得私聊权限",
                                     Toast.LENGTH_SHORT).show();
@@ -260,6 +206,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens a private chat with the contact at the given row of the contacts list, unless that
+     * contact is the current user.
+     */
+    private void openPrivateChat(int position) {
+        UserBean userBean = userBeans.get(position);
+        // A contact whose user id equals the cached current user id would be a chat with oneself,
+        // so a toast is shown instead of opening the chat.
+        if (userBean.getUserId().equals(Constants.Cache.USER_ID)) {
+            Toast.makeText(getApplicationContext(), "不能和自己聊天",
+                    Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            Intent intent = new Intent(AdvancedSearchAct.this, ChatActivity.class);
+            // The chat screen receives the contact's login name under the key "userId", not the
+            // user id compared above.
+            intent.putExtra("userId", userBean.getLoginName());
+            startActivity(intent);
+        }
     }
 
     @Override
